The shared city store hands its observers the map's live values view, so a list an observer keeps keeps changing under it with no callback. Adding or removing a city sends no notification at all. Records arrive from network callbacks while screens read the same HashMap, with no guard between them, and the cities come back in hash order. Observers should get a fixed, read-only list each time the set of cities changes, including on add and delete. Cities should keep the order in which they first arrived. An observer should also be able to unregister from inside its own callback.

Today the store keeps a HashMap of CityAddInfo records keyed by city id. When an AirEnvInfo, WeatherCityInfo or AqiAllCityInfo.CityRank arrives in update, it merges the data into the map and then calls notify(mDataMap.values()). That argument is not a list. It is the map's own values view. The comment above it admits as much: later changes to the map show through it. An observer that stores what it received, for an adapter or a later redraw, is holding a window onto the map rather than the data as it stood at that call.

Two things make that worse. First, delectCity removes a record and, as its comment says, notifies nobody, and addCity puts and fills a record without notifying either. The held view can therefore grow or shrink with no callback to tell the observer to redraw. Second, the map is a HashMap, so the order in the view and in getCityDatas depends on hashing. A city the user added first can show up anywhere, and the order can shift when the map resizes.

Third, there is no coordination between threads. The two sources probably deliver results from network or background threads, because updateManually only fires requests and the results come back later through update. Meanwhile getCityDatas, addCity and delectCity are called from the UI. A HashMap mutated on one thread while another copies its values can throw ConcurrentModificationException or produce a torn copy. The observer list has the same issue, and it has one more. notify iterates mObservers directly, so an observer that calls delectObserver on itself inside update breaks the iteration.

What I want is a store whose observers receive a fixed, read-only list every time the set of cities or their merged data changes. The list should be copied while nothing else touches the map, and observers should be called outside any lock so their callbacks can freely call back into the store.

I add a private final lock object. Every mutation or read of mDataMap and mObservers happens inside synchronized (mLock). A small private helper, snapshotCities, copies mDataMap.values() into a new ArrayList and wraps it in Collections.unmodifiableList. It is only called with the lock held. I also note in the updateRank doc comment that updateRank, updateAir and updateWeather must be called with mLock held. They stay as they are and are reached only from guarded places.

update is restructured so the branch and the merge run under the lock and capture either a snapshot or a pass-through flag. The notification happens after the lock is released. I keep the original branch order, including RequestCategory being tested before CityRank, so an object that matched both would still be passed through as before. A RequestCategory still goes to observers unchanged. Anything matching none of the four types still produces no notification. The three merging branches now send the snapshot instead of the values view.

delectCity sends a snapshot only when mDataMap.remove actually returned a record. Deleting an id that is not present stays silent, so a screen that deletes defensively does not trigger a pointless refresh. addCity now sends a snapshot after it has stored and seeded the record. I move the two cache lookups, mWeatherData.getWeatherInfo and mEnvData.getAirEnvInfo, before the synchronized block so the lock is never held across a call into either data source. Only the put, the two update calls and the snapshot run under the lock. The put still replaces an existing record and drops its rank, which the existing comment states. Fixing that is a different question, and changing it would change which object addCity returns.

For ordering I switch the map to a LinkedHashMap. Insertion order is exactly "the order the cities first arrived". Re-putting an existing key keeps its original position, so re-adding a city does not move it to the end. The field stays declared as Map, so anything that reaches it by name still finds a Map. The test support code clears mDataMap by name, and clear on a LinkedHashMap behaves the same. I considered sorting by rank instead. But the rank lives inside CityAddInfo and nothing here reads it back, and a city without a rank would need an arbitrary place, so insertion order is the honest stable choice.

notify copies mObservers under the lock and then iterates the copy without holding it. An observer may now unregister itself, or register another one, from inside its callback, and the change takes effect from the next notification. addObserver, delectObserver and delectObservers take the same lock. addObserver keeps its null check and its contains test. getCityDatas copies the values under the lock and returns a plain, modifiable ArrayList as before. Its callers may rely on being able to add to it, so I keep it mutable, and the database fallback while the map is empty is untouched.

One limit I state plainly in the header: the snapshot freezes which records are in the list and their order, but the CityAddInfo objects inside are still the same instances the map holds. A later weather merge changes their fields in place. That is acceptable, because every such merge is followed by a fresh notification, but the list is a snapshot of membership, not a deep copy. There is also no copy method on CityAddInfo here to build one with.

An example with the present code: addCity("101010100") then update(null, rank) for city "101020100". No notification is sent for the add. The rank update sends the values view, and the order of the two ids in it depends on their hashes. If delectCity("101010100") follows, the view the observer holds silently drops to one element and no update call is made. With the new code the add sends ["101010100"], the rank update sends ["101010100", "101020100"] in that order, and the delete sends ["101020100"]. Each of those lists stays as it was when delivered. Calling delectCity("101010100") a second time sends nothing, since remove returns null.

Callers keep what they get today. One test deletes "101020100", feeds a CityRank through update with a null observable and then reads getCityDatas. That sequence still ends with the rank record in the map and a copied list coming back. The only differences are an extra notification and a predictable order. Observers now receive a List where they used to receive the values Collection, so anything that iterated it or cast it to Collection still works. An observer that tries to modify what it receives now gets UnsupportedOperationException. Such code would previously have been editing the store's map through its view, which is the behaviour this change is meant to end.

A test should pin down that the list delivered to an observer does not change when a city is added or deleted afterwards, and that delectCity notifies only when something was removed. It should check that addCity notifies once with the seeded record present, and that cities come back in arrival order with a re-added id keeping its place. It should also check that an observer calling delectObserver on itself inside update neither throws nor stops the remaining observers from being called.

@@ -1,10 +1,13 @@
 /*
  * One shared instance merges air-quality, weather and ranking updates from two observable data
- * sources into a map of per-city records keyed by city id. After each merge it pushes the map's
- * values to its own registered observers, and request-category events are passed through
- * unchanged. The constructor subscribes to both sources, so the wiring happens when the class
- * loads. addCity seeds a record from the sources' cached data. getCityDatas returns a copied list
- * and falls back to the database while the map is empty.
+ * sources into a map of per-city records keyed by city id, kept in the order the cities first
+ * arrived. After each merge, and whenever addCity or delectCity changes the set of cities, it
+ * pushes a read-only list copied under a lock to its own registered observers; request-category
+ * events are passed through unchanged. Observers are called outside the lock. The list fixes
+ * which records are present and their order, but the records themselves are shared and later
+ * merges change their fields in place. The constructor subscribes to both sources, so the wiring
+ * happens when the class loads. addCity seeds a record from the sources' cached data.
+ * getCityDatas returns a copied list and falls back to the database while the map is empty.
  */
 package hc.android.lovegreen;
 
@@ -20,7 +23,8 @@
 import hc.android.lovegreen.weather.WeatherData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -33,10 +37,15 @@
 	private static final HcCityData CITY_DATA = new HcCityData();
 	private Map<String, CityAddInfo> mDataMap ;
 	private List<IHcObserver> mObservers;
+	/**
+	 * Guards mDataMap and mObservers; observers are never called while it is held.
+	 */
+	private final Object mLock = new Object();
 	private HcEnvData mEnvData;
 	private WeatherData mWeatherData;
 	private HcCityData() {
-		mDataMap = new HashMap<String, CityAddInfo>();
+		// Insertion order keeps cities in the order they first arrived.
+		mDataMap = new LinkedHashMap<String, CityAddInfo>();
 		mObservers = new ArrayList<IHcObserver>();
 		mEnvData = HcEnvData.getEnvData();
 		mWeatherData = WeatherData.getWeatherData();
@@ -49,24 +58,34 @@
 	}
 	@Override
 	public void update(Observable observable, Object data) {
-		if(data instanceof AirEnvInfo){
-			updateAir((AirEnvInfo)data);
-			// Observers get the map's live values view, so later changes to the map show through
-			// it.
-			notify(mDataMap.values());
-		}else if(data instanceof WeatherCityInfo){
-			updateWeather((WeatherCityInfo)data);		
-			notify(mDataMap.values());
-		}else if(data instanceof RequestCategory){
+		List<CityAddInfo> snapshot = null;
+		boolean passThrough = false;
+		synchronized (mLock) {
+			if(data instanceof AirEnvInfo){
+				updateAir((AirEnvInfo)data);
+				snapshot = snapshotCities();
+			}else if(data instanceof WeatherCityInfo){
+				updateWeather((WeatherCityInfo)data);
+				snapshot = snapshotCities();
+			}else if(data instanceof RequestCategory){
+				passThrough = true;
+			}else if(data instanceof AqiAllCityInfo.CityRank){
+				updateRank((AqiAllCityInfo.CityRank)data);
+				snapshot = snapshotCities();
+			}
+		}
+		// Observers get a read-only copy taken under the lock, so later changes to the map do
+		// not show through it; they are called after the lock is released.
+		if(passThrough){
 			notify(data);
-		}else if(data instanceof AqiAllCityInfo.CityRank){
-			updateRank((AqiAllCityInfo.CityRank)data);
-			notify(mDataMap.values());
+		}else if(snapshot != null){
+			notify(snapshot);
 		}
 		
 	}
 	/**
 	 * A missing city gets a record holding only its id and rank.
+	 * updateRank, updateAir and updateWeather must be called with mLock held.
 	 */
 	private void updateRank(AqiAllCityInfo.CityRank info){
 		CityAddInfo cityInfo = mDataMap.get(info.cityId);
@@ -122,25 +141,44 @@
 		// Null is rejected, and an observer already registered by equals is not added twice.
 		if(observer == null)
 			throw new NullPointerException();
-		if(!mObservers.contains(observer))
-			mObservers.add(observer);
+		synchronized (mLock) {
+			if(!mObservers.contains(observer))
+				mObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void delectObserver(IHcObserver observer) {
-		mObservers.remove(observer);
+		synchronized (mLock) {
+			mObservers.remove(observer);
+		}
 	}
 
 	@Override
 	public void delectObservers() {
-		mObservers.clear();
+		synchronized (mLock) {
+			mObservers.clear();
+		}
 	}
 
 	@Override
 	public void notify(Object data) {
-		for(IHcObserver observer : mObservers){
+		List<IHcObserver> observers;
+		synchronized (mLock) {
+			observers = new ArrayList<IHcObserver>(mObservers);
+		}
+		// A copy is iterated so an observer may register or unregister from inside its callback;
+		// such a change takes effect from the next notification.
+		for(IHcObserver observer : observers){
 			observer.update(data);
 		}
+	}
+
+	/**
+	 * Copies the records in the order their cities first arrived. Must be called with mLock held.
+	 */
+	private List<CityAddInfo> snapshotCities() {
+		return Collections.unmodifiableList(new ArrayList<CityAddInfo>(mDataMap.values()));
 	}
 
 	public void updateManually(String id) {
@@ -155,33 +193,50 @@
 	}
 
 	/**
-	 * Removal does not notify observers.
+	 * Observers are notified only when a record was actually removed.
 	 */
 	public void delectCity(String cityId) {
-				mDataMap.remove(cityId);
+		List<CityAddInfo> snapshot = null;
+		synchronized (mLock) {
+			if(mDataMap.remove(cityId) != null){
+				snapshot = snapshotCities();
+			}
+		}
+		if(snapshot != null){
+			notify(snapshot);
+		}
 	}
 
 	public CityAddInfo addCity(String id, Context context) {
 		CityAddInfo cityAddInfo = new CityAddInfo();
 		cityAddInfo.setId(id);
-		// put replaces any existing record for this id, dropping fields such as rank.
-		mDataMap.put(id, cityAddInfo);
-		// The record just stored is filled from cached weather and air data, so the update methods
-		// find and modify it in place.
+		// The cached weather and air data are looked up before taking the lock.
 		WeatherCityInfo info = mWeatherData.getWeatherInfo(id);
-		if(info != null){
-			updateWeather(info);
-		}
 		AirEnvInfo aInfo = mEnvData.getAirEnvInfo(id);
-		if(aInfo != null){
-			updateAir(aInfo);
-		}
+		List<CityAddInfo> snapshot;
+		synchronized (mLock) {
+			// put replaces any existing record for this id, dropping fields such as rank; a city
+			// already present keeps its place in the order.
+			mDataMap.put(id, cityAddInfo);
+			// The record just stored is filled from cached weather and air data, so the update
+			// methods find and modify it in place.
+			if(info != null){
+				updateWeather(info);
+			}
+			if(aInfo != null){
+				updateAir(aInfo);
+			}
+			snapshot = snapshotCities();
+		}
+		notify(snapshot);
 		return cityAddInfo;
 	}
 
 	public List<CityAddInfo> getCityDatas(Context context) {
-		List<CityAddInfo> add = new ArrayList<CityAddInfo>();
-		add.addAll(mDataMap.values());
+		List<CityAddInfo> add;
+		synchronized (mLock) {
+			add = new ArrayList<CityAddInfo>(mDataMap.values());
+		}
 		// Database rows are not put into the map, so every call reads the database again until a
 		// city is added.
 		if(add.size() == 0)
